The banner provider does not cope with being asked for a banner more than once. A second request replaces the stored banner without destroying the first. The first banner's listener then reads show data from the wrong banner, and its late load can fill the container with the newer banner's view or report a bogus error. Waiting for SDK config twice leaves the first wait registered, so two banners get built.

Each request should own its banner. Superseded requests should end silently, and a replaced banner should be destroyed and its view taken off screen. Release should behave the same way.

Today showBannerAd stores the container and calls loadBanner. That either builds the banner at once or registers a config callback that builds it later. showBanner assigns a fresh GMBannerAd to the bannerAd field every time. Both the banner listener and the load callback read that field rather than the instance they were created for. The field comments already admit this: the listener reads getShowEcpm from whatever the field holds when it fires. release destroys only the banner the field holds last.

This is harmless as long as the provider shows exactly one banner. Nothing in the class enforces that, though. Callers that keep an adapter around and call showBannerAd again, for a retry or a new screen, hit several distinct faults.

The first fault is the leak. The earlier GMBannerAd is never destroyed, because its only reference is overwritten. It keeps its refresh timer (setRefreshTime(30)) and may keep reporting shows and clicks.

The second fault is wrong data. When the earlier banner's onAdShow or onAdClicked fires, it calls bannerAd.getShowEcpm() on the newer banner. So the platform, code id, ecpm and request id in the report, and the flag passed to matchFlag, belong to a different ad.

The third fault is the stale load. The earlier load callback's onAdLoaded calls bannerAd.getBannerView() on the newer banner. It either puts the wrong view in the container or gets null and sends error 2200 to the old callback.

The fourth fault is the config wait. loadBanner overwrites configCallback without unregistering the one it replaces. When config arrives, both callbacks run showBanner, and release can unregister only the second.

Here is a concrete case. Suppose config is ready and a caller calls showBannerAd(containerA, cb1), then showBannerAd(containerB, cb2) before the first load returns. Today bannerAd points at the second banner and bannerContainer is containerB. When the first load finishes, its onAdLoaded clears containerB and asks the second, still unloaded banner for its view. That probably yields null, so cb1 receives onError(2200, …) and containerB is left empty until the second load completes. The first banner is never destroyed. With my change, the second call destroys the first banner before building its own. The first load, if it reports at all, sees that its request is no longer current and returns without touching containerB or calling cb1. cb2 gets the normal outcome.

The fix I want is ownership per request, not more null checks. I add an int requestSerial. showBannerAd increments it after the manager check and hands the value down through loadBanner and showBanner. showBanner keeps the new banner in a local final ad as well as in the field. The listener reads ad.getShowEcpm(), so a banner always reports its own ecpm. The load callbacks first check that the serial still equals requestSerial and that ad is still bannerAd. If not, they return before touching the container or the callback.

Superseded requests therefore end silently. I think that is right: the caller has already moved on to a newer request. Calling back with 2200 would make the caller react to a failure that is not real.

A single "latest banner" field with a serial is enough. The provider only ever shows one banner into one container at a time, so I see no need for a list of outstanding banners.

Before loading, showBannerAd calls two helpers. cancelPendingConfig unregisters and clears any configCallback that is still waiting. discardBanner handles the current banner. It takes the banner's view out of whatever parent holds it, destroys the banner and nulls the field. Removing the view matters when the new request targets a different container. Otherwise the destroyed banner's view would stay on screen in the old container, because onAdLoaded's removeAllViews only clears the new one. For a banner that has not loaded yet, getBannerView probably returns null, and the helper simply skips the removal.

The config callback also checks the serial before calling showBanner. So even if the SDK delivered an older registration, no extra banner is built. I deliberately do not unregister from inside configLoad. I don't know whether the SDK tolerates removal while it dispatches. Leaving it registered is harmless, because the next request or release unregisters it through cancelPendingConfig.

release now bumps requestSerial, cancels the pending config wait, discards the banner and clears bannerContainer. The bump turns any load still in flight into a stale one. A load that lands after release no longer writes into a container the caller may already have torn down. Nulling the field after destroy also makes a second release harmless, since today it would call destroy twice. There is one change callers can notice: release now also removes the banner view from its container, instead of leaving a dead view behind.

Some things stay as they are. When the ad manager is missing, showBannerAd still fails with 11200 before storing the container or touching anything. So a failed request does not destroy a banner that is already showing. The error codes, the slot settings, the report event names, the order of reportEvent before callback.onAdShow, and the 2200 paths for a null container or null view are unchanged for the current request. For a single showBannerAd followed by release, everything a caller sees is the same, apart from the view removal at release and a load that lands after release no longer reaching the callback.

I also update the class comment and the field comments. The claims that callbacks read whatever bannerAd holds, and that release destroys only the last banner, would otherwise become false. The comment on release's null check moves into discardBanner.

A test should cover four cases. First, two showBannerAd calls in a row: destroy is called on the first banner, and cb1 gets no callback when its load completes. Second, two calls while config is not loaded: exactly one registered callback remains, and configLoad builds one banner. Third, release during a pending load: the later onAdLoaded leaves the container untouched. Fourth, the click and show reports use the ecpm of the banner that fired them.

@@ -3,8 +3,9 @@
  * supplies. showBannerAd checks that an ad manager exists and stores the container. It then waits
  * for SDK config if needed before showBanner builds and loads the banner. The banner listener
  * reports clicks and shows and forwards them to the callback, while the load callback replaces the
- * container's content with the banner view. bannerAd and bannerContainer are shared across these
- * steps, and release destroys the banner last created.
+ * container's content with the banner view. Every showBannerAd call starts a new request: the
+ * banner of the previous request is destroyed and its view removed, and callbacks that belong to
+ * an older request, or arrive after release, are ignored.
  */
 package app.ads;
 
@@ -32,8 +33,8 @@
 
 public class BannerAdProvider extends BaseAdAdapter implements BannerListenerLoader {
     /**
-     * Replaced on every showBanner call; the listener callbacks read getShowEcpm from whatever
-     * this field holds when they fire.
+     * The banner of the latest request. A new request destroys the banner it replaces, and each
+     * banner's listener reads getShowEcpm from its own instance rather than from this field.
      */
     private GMBannerAd bannerAd;
     /**
@@ -42,6 +43,11 @@
      */
     private ViewGroup bannerContainer;
     private GMSettingConfigCallback configCallback;
+    /**
+     * Counts show requests; a config wait or load that belongs to an older request, or to one
+     * made before release, no longer matches and is dropped.
+     */
+    private int requestSerial;
 
     public BannerAdProvider(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -57,28 +63,36 @@
             callback.onError(11200, "banner广告异常");
             return;
         }
+        // Only a request that passes the manager check replaces the banner already shown.
         bannerContainer = viewGroup;
-        loadBanner(callback);
-    }
-
-    private void loadBanner(final BannerListenerLoader.BannerAdCallback callback) {
+        final int serial = ++requestSerial;
+        cancelPendingConfig();
+        discardBanner();
+        loadBanner(serial, callback);
+    }
+
+    private void loadBanner(final int serial, final BannerListenerLoader.BannerAdCallback callback) {
         // When config is not ready yet, showBanner runs from the config callback instead of at
-        // once.
+        // once, and only if no newer request or release came in meanwhile.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            showBanner(callback);
+            showBanner(serial, callback);
         } else {
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    showBanner(callback);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    showBanner(serial, callback);
                 }
             };
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
-    private void showBanner(final BannerAdCallback callback) {
-        bannerAd = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
+    private void showBanner(final int serial, final BannerAdCallback callback) {
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
+        bannerAd = ad;
         // Asks for a 600 by 90 image, a refresh time of 30 and a close button.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -105,7 +119,7 @@
             @Override
             public void onAdClicked() {
                 reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
-                GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 if (ecpm != null) {
                     String adn = AdUtils.mapPlatform(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().matchFlag(adn, 2);
@@ -118,7 +132,7 @@
                 String requestId = null;
                 // The SDK request id is passed on as is, and stays null when there is no ecpm
                 // info; callback.onAdShow runs only after the event is reported.
-                GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 if (ecpm != null) {
                     String adNet = AdUtils.mapPlatform(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     if (!AdUtils.isBlank(adNet))
@@ -145,10 +159,14 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load that finishes after a newer request or release leaves the container alone.
+                if (!isCurrent(serial, ad)) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     //成功加载广告后，去额外获取广告视图并展示
                     bannerContainer.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();//获取广告视图
+                    View bannerView = ad.getBannerView();//获取广告视图
                     if (bannerView != null) {
                         bannerContainer.addView(bannerView);//添加广告视图
                     } else {
@@ -163,6 +181,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(serial, ad)) {
+                    return;
+                }
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 callback.onError(2200, "banner广告异常");
             }
@@ -171,14 +192,39 @@
 
     @Override
     public void release() {
+        // Bumping the serial turns any config wait or load still under way into a stale one.
+        requestSerial++;
+        cancelPendingConfig();
+        discardBanner();
+        bannerContainer = null;
+    }
+
+    private boolean isCurrent(int serial, GMBannerAd ad) {
+        return serial == requestSerial && ad == bannerAd;
+    }
+
+    private void cancelPendingConfig() {
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
-        // The null check covers release before any banner was created, e.g. when showBannerAd
+    }
+
+    /**
+     * Destroys the current banner and takes its view out of whatever container holds it, so a
+     * replaced banner neither stays on screen nor keeps reporting.
+     */
+    private void discardBanner() {
+        // The null check covers the case where no banner was created yet, e.g. when showBannerAd
         // failed the manager check.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        if (bannerAd == null) {
+            return;
+        }
+        View oldView = bannerAd.getBannerView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
     }
 }
